The list of payments made on a purchase order shows each payment's code, but staff who need that code elsewhere must retype it by hand, which invites mistakes. Let them long-press a row to copy its payment code to the clipboard.

Each row is display only. The opening comment says so outright: data flows from the list into the rows, and there are no listeners. The holder's constructor calls `ButterKnife.bind` and stops there, so a long press on a row gets no response from this code. A payment code is something people search for or quote in a message, and copying one by eye is where a digit gets dropped.

I attach a long-press listener to the whole row in the `PaymentVH` constructor, after binding, so it is set up once per holder instead of on every bind. It reads `mTvCode` at the moment of the press. Rows are recycled, so a code captured earlier could belong to another payment, while the text on screen is always the one the user means. Making the code view selectable would be shorter, but it gives a small touch target and selection handles for what should be one gesture. A callback to the screen would only push the same clipboard work outward. The screen passes itself and its items to the constructor, and that call stays as it is.

With a row showing PC000123, a long press today leaves the clipboard as it was; with the listener the clipboard holds PC000123 as plain text, without the amount or date. If the code text is empty, the listener returns false and leaves the clipboard alone, so an earlier copy is not wiped. Returning true on success marks the press as handled, which also triggers the platform's usual long-press haptic feedback. I add no message of my own, since its wording would belong in the string resources.

The opening comment's claim about listeners becomes false, so it has to name this one. A test should pin down that a long press copies exactly the displayed code, that a holder rebound to a second payment copies the second code, and that an empty code leaves the clipboard unchanged.

@@ -2,10 +2,13 @@
  * Shows a read-only list of payments, one row for each entry in the given list. Each row shows the
  * payment code and the amount with digit grouping. It also shows the transaction date formatted by
  * DateUtils.formatDmyHmString and a delivery status text that ProductNameFormatter builds from the
- * whole payment. Data flows only from the list into the rows; there are no listeners and no edits.
+ * whole payment. Data flows only from the list into the rows and nothing is edited; the one
+ * listener copies a row's payment code to the clipboard on a long press.
  */
 package net.teltaza.garvilio.manager.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,20 @@
         public PaymentVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Reads the code at press time, so a recycled row copies the code it shows now.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence code = mTvCode.getText();
+                    if (code.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("payment code", code));
+                    return true;
+                }
+            });
         }
 
     }
